An object field declared as Object but holding an array is written to the XML according to the array's item type, as if it held a single item. Such an array should be written as an array, like one in a field of array type, so its content is not lost or misrepresented.

When the declared type is Object, transferObject substitutes newClassField and uses the result to pick a handler. For object fields that argument comes from getObjectClass, which answers with the component type when the value is an array. That suits describing an array by its items, but it is the wrong basis for choosing how to write the value: the fact that the value is an array is gone before the first type test runs.

Take a field declared Object that holds a String[] with "a" and "b". Under the present lines newClassFieldType becomes String, so the whole array is treated as one string and most likely ends up in the handler for simple values. With the new lines newClassFieldType is String[], which should lead to the array handler. A field holding an Object[] is worse off: the substitution yields Object again, a type that probably no handler accepts, whereas now it yields Object[]. An Integer in the same field gives Integer both before and after.

I could make getObjectClass return the array class itself, but its comment says that arrays are deliberately described by their element type, and the itemclass attribute probably rests on that, so saved documents could change. Passing object.getClass() from the field loop would leave writeObject callers who hand over a component type with the same fault, and would alter the class argument for every array field. Correcting only the class used for dispatch, and only when the value is an array, keeps newClassField as it arrives and leaves any other value with the class it came with. The value's getClass() is safe there because null has already gone to transferNull.

The field loop's comment promises dispatch by what the field holds, so I make it mention arrays too. A test should pin down Object fields holding a String[], an int[], an empty array and an Object[], each compared with the same value in a field of the matching array type, plus a plain Integer that must come out as before. A byte[] deserves its own check, since it may have a simple text form today.

@@ -93,8 +93,8 @@
 
         } else
         {
-            // pro deklarovaný typ Object se použije skutečná třída hodnoty
-            Class newClassFieldType = newClassFieldType_.equals(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass) ? newClassField : newClassFieldType_;
+            // pro deklarovaný typ Object se použije skutečná třída hodnoty, i když je hodnotou pole
+            Class newClassFieldType = newClassFieldType_.equals(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass) ? getDispatchClass(newClassField, newHodnota) : newClassFieldType_;
             logger.debug("TransferValue.transferObject( ): newName=" + newName + ", newClassFieldType=" + newClassFieldType.toString());
             // The tests run in this order, so a type accepted by several predicates is written by
             // the first matching branch.
@@ -124,6 +124,20 @@
                 throw new RuntimeException("chyba serializace objektu: " + newName + ", " + newClassFieldType.toString());
             }
         }
+    }
+
+    /**
+     * Class that picks the handler for a non-null value declared as Object. An array may come with
+     * its component type, which describes the items and not the array, so its own class is used;
+     * any other value keeps the class it came with.
+     */
+    private Class getDispatchClass(Class newClassField, Object newHodnota)
+    {
+        if (newHodnota.getClass().isArray())
+        {
+            return newHodnota.getClass();
+        }
+        return newClassField;
     }
 
     /**
@@ -210,8 +224,8 @@
                                 Object object = fields[i].get(newHodnota);
                                 // The field's declared type and the value's runtime class are both
                                 // passed, so a field declared Object is dispatched by what it
-                                // holds, and a field declared as an array type reaches
-                                // transferArray.
+                                // holds, an array included (passed with its component type),
+                                // and a field declared as an array type reaches transferArray.
                                 transferObject(parent, fields[i].getName(), fields[i].getType(), getObjectClass(object), object);
                             } catch (IllegalAccessException iex)
                             {
